When several required properties are empty, pressing OK in the property sheet dialog reports only the first. The user fills it in, presses OK again and learns of the next, once per missing value, and nothing remains on screen after each message is closed. OK should report every empty required property in a single message, in descriptor order, and the dialog should keep showing that list after the message is dismissed. The list should be brought up to date at each OK and disappear on Cancel. What counts as empty should stay as it is, and a single missing value should give today's message.

The required-value check walks the property descriptors with a loop whose condition includes the flag `ok`. As soon as one property fails, the flag goes false, an error box is shown for that one property and the loop ends. The comment above the loop says as much: at most one message per attempt. So the limit is a product of how the loop is written, and the information about the remaining properties is simply never gathered.

For a sheet with one required field that is harmless. For a sheet with several it makes OK a guessing game, where each press reveals one more omission. The message is also gone the moment it is closed, so the user has to carry the property name in their head back to the table. With one name that is easy; if I only widen the message to name them all, it becomes harder, which is why I want the list to stay in the dialog as well.

The first step is to separate finding from reporting. The loop becomes a method that returns the list of descriptors whose value is missing, and it runs over all of `m_descriptors`. The flag moves inside the loop and starts as true for each property. That detail matters: if it stayed outside the loop and the early stop were dropped, every checked property after the first failure would be counted as missing too.

I leave the test for emptiness itself alone. The comment in the loop states the rule: a null value or a whitespace-only string fails, and a required property absent from the map is not checked. It is tempting to treat an absent property as missing while I am here, but that could stop a dialog from closing for a bean that leaves keys out on purpose, and nobody needs that in order to see all the failures at once.

Take three required properties in this order, all present in the map: Name is null, Folder is two spaces, and Port is "8080". Today the first OK sets the flag false at Name and shows one box about Name; Folder is not looked at. Once Name is filled, the second OK stops at Folder. Only the third press gets through. With the new loop the first OK collects Name and Folder, skips Port, and shows both in one box, so the second press can succeed.

For the wording I reuse the existing format string, `messages.requiredProperty.fmt.txt`, once per property, and join the results with line breaks. A heading such as "the following values are missing" would read a little better, but it needs a new text in the resource bundle, and the bundle probably has translations that would have to follow. Repeating the existing sentence needs nothing outside this class. It also means that with exactly one missing property the box has the same text, title and error icon as today.

The lasting list goes at the foot of the main panel. The panel has a `BorderLayout` and the table's scroll pane sits in the centre, so the south position is free for it. I considered replacing the error box with this notice entirely, but a line of text appearing at the bottom is easy to miss when OK seems to do nothing. The box draws attention and the notice serves as the reminder, so both have a job.

The notice must not crowd out the table. I use a read-only, wrapping text area in its own scroll pane and set its row count to the smaller of the number of missing properties and four. With two missing it asks for two rows; with seven it asks for four and the rest is reached by scrolling. Until the first failed OK it is invisible, and a border layout gives no space to invisible components, so the dialog opens looking as it does now.

Showing the notice in an open dialog needs some care. A Swing scroll pane is a validate root, so revalidating it lays out only its own content and would not make the table above give up any room. I therefore invalidate and validate the main panel directly, then repaint it. These are plain AWT container methods, so they ask nothing special of `mainPanel`.

The next question is when the notice goes stale. It describes the state at the last OK, and I accept that it does not shrink while the user types, since following each cell edit would mean depending on how the sheet announces its changes. What I do not accept is an old list surviving a new OK. The validator runs before the required-value check and may reject the values first, in which case the check is never reached. So right after the pending cell edit is committed, a notice that is already showing is recomputed. If no notice is showing, nothing appears at that point, and the validator keeps its precedence.

Because the check recomputes the list itself, a validator that fills in or clears a value is taken into account too. The cost is a second short walk over the descriptors, which does not matter for a button press. A successful check passes an empty list to the same display method, which hides the notice before the dialog closes.

Cancel needs a branch of its own. It still closes the dialog without any checks, but if the same instance is shown again later, a notice from the abandoned attempt would greet the user. Clearing it there is one call with an empty list, and the method still returns true.

Callers have nothing to adapt. `MainWindow` creates the dialog, sets a validator and switches tool tips, and `ServersDialog` uses the three-argument constructor; no public signature changes and the return value of `doDataExchange` keeps its meaning. What they will notice is the fuller message and the notice at the foot. The class comment and the two method comments should say so, since they are where a reader would look for this.

A test should pin the collected list rather than the look of the box. The useful cases are: two empty properties with a filled one between them, where only the two are reported and in descriptor order; a single empty one, where the text equals the one formatted message; and a required property absent from the map, which still passes. For the notice I would check that it is hidden at first, visible after a failed OK, reduced after one value is supplied, and hidden again after Cancel. One more case is worth having: a failed OK, then a filled value, then a validator that rejects, where the notice must no longer name the filled property.

@@ -15,11 +15,14 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The PropertySheetDialog class is a dialog instance that
  * contains a PropertySheet instance to render a PropertiesBean
- * instance.  An optional PropertyValidator instance can be
+ * instance.  Required properties that have no value when OK is
+ * pressed are reported together, and stay listed at the foot of
+ * the dialog.  An optional PropertyValidator instance can be
  * added to check properties before closing dialog. 
  */
 
@@ -32,6 +35,13 @@
 	private Map m_propertyNames = new HashMap();
 	private PropertyValidator m_validator;
 
+	// Most rows the notice takes from the property sheet.  A longer list scrolls.
+	private static final int MAX_NOTICE_ROWS = 4;
+
+	// Foot of the dialog: the required properties that had no value at the last press of OK.
+	private JTextArea m_requiredNotice;
+	private JScrollPane m_requiredNoticePane;
+
 	public PropertySheetDialog(JDialog parent, PropertiesBean propertyProvider, String title)
 	{
 		super(parent);
@@ -57,17 +67,36 @@
 	}
 
 	/**
+	 * Reports every required property without a value, in one message
+	 * and in the notice at the foot of the dialog.
+	 * 
 	 * This method checks all the required properties to make sure the
 	 * values are set.  
 	 *  
 	 */
 	private boolean checkForRequiredValues()
 	{
-		boolean ok = true;
-		// The loop stops at the first missing value, so at most one message is shown per attempt.
-		for (int i=0; i<m_descriptors.length && ok; i++)
+		List missing = findMissingRequired();
+		showRequiredNotice(missing);
+		if (missing.isEmpty())
+			return true;
+
+		JOptionPane.showMessageDialog(this, formatRequiredMessages(missing), RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Collects the required properties that have no value.
+	 * 
+	 * @return list of PropertyDescriptor instances, in descriptor order
+	 */
+	private List findMissingRequired()
+	{
+		ArrayList missing = new ArrayList();
+		for (int i=0; i<m_descriptors.length; i++)
 		{
 			PropertyDescriptor pd = m_descriptors[i];
+			boolean ok = true;
 			
 			// A required property that is absent from the map is not checked. A null value, or a
 			// String that is only whitespace such as "  ", fails the check. Any other non-null
@@ -88,17 +117,58 @@
 				}
 
 				if(!ok)
-					JOptionPane.showMessageDialog(this, MessageFormat.format(RB.getString("messages.requiredProperty.fmt.txt"),pd.getName()), RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
+					missing.add(pd);
 			}
 			
 		}
 		
-		return ok;
+		return missing;
+	}
+
+	/**
+	 * Builds the text that names the given properties, one message per
+	 * line and in the order of the list.
+	 * 
+	 * @param missing list of PropertyDescriptor instances
+	 */
+	private String formatRequiredMessages(List missing)
+	{
+		String fmt = RB.getString("messages.requiredProperty.fmt.txt");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<missing.size(); i++)
+		{
+			PropertyDescriptor pd = (PropertyDescriptor) missing.get(i);
+			if (i > 0)
+				sb.append('\n');
+			sb.append(MessageFormat.format(fmt, pd.getName()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the given properties at the foot of the dialog, or takes
+	 * the notice away when the list is empty.
+	 * 
+	 * @param missing list of PropertyDescriptor instances
+	 */
+	private void showRequiredNotice(List missing)
+	{
+		m_requiredNotice.setText(formatRequiredMessages(missing));
+		m_requiredNotice.setRows(Math.min(missing.size(), MAX_NOTICE_ROWS));
+		m_requiredNotice.setCaretPosition(0);
+		m_requiredNoticePane.setVisible(!missing.isEmpty());
+
+		// Revalidating a scroll pane lays out only its own content, so the panel that
+		// divides the space between sheet and notice is laid out here.
+		mainPanel.invalidate();
+		mainPanel.validate();
+		mainPanel.repaint();
 	}
 
 	/**
 	 * Performs data exchange within a Dialog display/hide 
-	 * workflow
+	 * workflow.  The notice of missing required properties is
+	 * brought up to date on OK and taken away on Cancel.
 	 * 
 	 * @param saveToModel (did user press OK when dialog displayed?)
 	 * 
@@ -112,6 +182,12 @@
 		{
 			// Commits any value still held in the cell editor, so that the checks below see it.
 			propertySheet.editingStopped(null);
+
+			// A notice left by an earlier press of OK is refreshed here, because the validator
+			// may reject the values before the required-value check is reached.
+			if (m_requiredNoticePane.isVisible())
+				showRequiredNotice(findMissingRequired());
+
 			boolean b = true;
 			
 			// Property Validator installed?
@@ -129,6 +205,11 @@
 			if (!b)
 				return false;
 		}
+		else
+		{
+			// The attempt is abandoned, so its notice must not show up if the dialog is reused.
+			showRequiredNotice(new ArrayList());
+		}
 
 		// true - can close dialog
 		return true;
@@ -168,6 +249,22 @@
 		propertySheetModel.setPropertyProvider(propertyProvider);
 
 		mainPanel.add(new JScrollPane(propertySheet));
+		mainPanel.add(createRequiredNotice(), BorderLayout.SOUTH);
+	}
+
+	/** Creates the notice of missing required properties, hidden until there is something to list */
+	private JScrollPane createRequiredNotice()
+	{
+		m_requiredNotice = new JTextArea();
+		m_requiredNotice.setEditable(false);
+		m_requiredNotice.setFocusable(false);
+		m_requiredNotice.setLineWrap(true);
+		m_requiredNotice.setWrapStyleWord(true);
+		m_requiredNotice.setBackground(mainPanel.getBackground());
+
+		m_requiredNoticePane = new JScrollPane(m_requiredNotice);
+		m_requiredNoticePane.setVisible(false);
+		return m_requiredNoticePane;
 	}
 
 	public void setValidator(PropertyValidator validator)
